The item registry lists every bramelia item one field at a time and says nothing about which of them are music discs. Code that treats the discs as a group, such as the crafting procedures that clear or fill the disc crafter, has to compare an item against each disc by hand. That is easy to get wrong and silently misses any disc added later. The registry should name the song discs once, in registration order, with the villager-trade discs marked separately. Other code should be able to ask whether a given item is one of them.

Right now the class is one long run of static fields, each registering one item in a DeferredRegister. Songs like SUNSET_MELODY, VOIDD or IN_THE_WOODS sit beside crafting materials like VINYL_GOO, VINYL_SHARD and NEEDLE, and beside the DISC_CRAFTER block item. Nothing in the class records which of these entries are the playable discs. The grouping only exists in the field names and in whatever each caller hard-codes.

That gap shows up in the program. The clearing procedure tests an item with a chain of `== BrameliaModItems.X.get()` comparisons, and it names only five of the discs. The tab setup and the output procedure each carry their own partial lists too. When a new disc is registered here, each of those places has to be found and updated, and nothing fails if one is forgotten. The natural owner of "which items are discs" is the class that declares them, so the list belongs here.

I want two fixed lists next to the entries. RECORDS holds every song disc in registration order: SUNSET_MELODY, STARS_ABOVE_ME, WORLD_TO_EXPLORE, RAINY_DAY, VOIDD, DEATH, CLAIR_DE_LUNE, the three villager-trade discs, then CAVE_STREAM, MINECART_TRACK, SHIPWRECK and IN_THE_WOODS. TRADE_RECORDS holds only FIRE_FLIES_VILLAGER_TRADE, GETTING_WET_VILLAGE_TRADE and PIXEL_DREAMS_VILLAGE_TRADE. I leave DISC out, because it is probably the blank disc that villagers sell for emeralds rather than a song. I also leave out VINYL_GOO, VINYL_SHARD, NEEDLE and DISC_CRAFTER, which are materials and a block. Next to the lists go isRecord(Item) and isTradeRecord(Item), both built on one private contains helper, so callers can ask a single question instead of writing a chain of comparisons.

The lists hold the RegistryObjects, not the items. I could store Item values or a Set<Item>, but that would call get() during static initialization, before the register has fired on the mod bus, and would throw. Holding RegistryObjects keeps initialization free of lookups, the same rule the block() helper follows by keeping block.get() inside its supplier. The lookup happens only inside contains, when someone asks. That is at runtime, after registration, so it is also when the procedures already call get() today.

Static fields initialize in text order, so the lists must come after every entry they name. Otherwise the compiler would reject the names passed to List.of as illegal forward references. I put them at the bottom, below IN_THE_WOODS. The javadoc on REGISTRY and the file header both get a sentence about the disc lists and their ordering, so the rule is stated where a maintainer adding an entry will read it. List.of produces an immutable list, so no caller can append to the shared list at runtime. The one new import is java.util.List, which is standard library.

On edge cases: contains compares by identity, the same way the procedures compare items now. Passing null simply returns false, because no registered entry's get() returns null. Calling either method before registration throws from get(). That is the same failure a premature get() gives anywhere else, and it is acceptable for a runtime query. Every disc in TRADE_RECORDS is also in RECORDS, so isTradeRecord(x) being true implies isRecord(x) is true.

Two examples. Today, asking whether VOIDD.get() is a disc means writing a comparison against VOIDD yourself. With the new lines, isRecord(VOIDD.get()) walks RECORDS, matches at the fifth entry and returns true. isRecord(VINYL_SHARD.get()) walks all fourteen entries and returns false. isTradeRecord(DEATH.get()) returns false, and isTradeRecord(PIXEL_DREAMS_VILLAGE_TRADE.get()) returns true.

Nothing existing changes. Every field keeps its name, its registry string and its position, so registration order and saved item ids stay the same, and every current `X.get()` use still compiles unchanged. A test should pin down a few things: RECORDS has fourteen distinct entries, TRADE_RECORDS is a subset of it, and DISC, the vinyl materials, NEEDLE and DISC_CRAFTER are absent. The existing loading test that initializes this class should also still pass, which shows that building the lists does no registry lookups.

@@ -2,7 +2,9 @@
  * Declares each item of the bramelia namespace in one DeferredRegister: items built from their own
  * classes, plus one BlockItem for the disc crafter block. Static fields initialize in text order,
  * so REGISTRY exists before any entry is added, and entries are added in the order listed. The
- * block helper ties an item to a block's RegistryObject so that both share one name.
+ * block helper ties an item to a block's RegistryObject so that both share one name. The song discs
+ * are also gathered into fixed lists at the end, so that other code can ask whether an item is one
+ * of them instead of comparing it against each disc by hand.
  */
 package net.bramelia.init;
 
@@ -31,10 +33,13 @@
 import net.bramelia.item.VoiddItem;
 import net.bramelia.item.WorldToExploreItem;
 
+import java.util.List;
+
 public class BrameliaModItems {
 	/**
 	 * Every entry below must stay declared after this field, because a static field read before
-	 * its initializer has run is still null.
+	 * its initializer has run is still null. For the same reason the disc lists stay below every
+	 * entry they name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bramelia");
 	public static final RegistryObject<Item> SUNSET_MELODY = REGISTRY.register("sunset_melody", () -> new SunsetMelodyItem());
@@ -60,6 +65,35 @@
 	public static final RegistryObject<Item> NEEDLE = REGISTRY.register("needle", () -> new NeedleItem());
 	public static final RegistryObject<Item> SHIPWRECK = REGISTRY.register("shipwreck", () -> new ShipwreckItem());
 	public static final RegistryObject<Item> IN_THE_WOODS = REGISTRY.register("in_the_woods", () -> new InTheWoodsItem());
+	/**
+	 * Every song disc of the mod, in registration order. The list holds the RegistryObjects
+	 * themselves, not their items, so building it never calls get() and it is safe during static
+	 * initialization. A new disc must be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Item>> RECORDS = List.of(SUNSET_MELODY, STARS_ABOVE_ME, WORLD_TO_EXPLORE, RAINY_DAY, VOIDD, DEATH, CLAIR_DE_LUNE, FIRE_FLIES_VILLAGER_TRADE,
+			GETTING_WET_VILLAGE_TRADE, PIXEL_DREAMS_VILLAGE_TRADE, CAVE_STREAM, MINECART_TRACK, SHIPWRECK, IN_THE_WOODS);
+	/**
+	 * The villager-trade discs. Each of them is also in RECORDS.
+	 */
+	public static final List<RegistryObject<Item>> TRADE_RECORDS = List.of(FIRE_FLIES_VILLAGER_TRADE, GETTING_WET_VILLAGE_TRADE, PIXEL_DREAMS_VILLAGE_TRADE);
+
+	public static boolean isRecord(Item item) {
+		return contains(RECORDS, item);
+	}
+
+	public static boolean isTradeRecord(Item item) {
+		return contains(TRADE_RECORDS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		// Items are compared by identity. get() is only called here, at query time, so these
+		// methods must not be used before the register has fired.
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is the string that m_135815_ returns from the block's id. block.get() sits
